Stopping the planning sync poller is unreliable. A stop request made before the thread has begun running is overwritten as soon as it starts, so the poller keeps running. A stop request made while it waits between polls only takes effect once that wait ends. A stop request made during the progress sequence does not prevent the remaining progress and closing messages from reaching the handler. Once stop has been requested, the poller should end promptly and post nothing further. It should do the same as soon as the Planning activity has been collected.

The poller sets its own `isRunning` flag to true as the first statement of `run()`, while the field starts out false. `stopSync()` only writes false to that flag. If the owner creates the thread, starts it and calls `stopSync()` before the new thread has reached its first line, the stop is lost. `run()` then writes true over it and the loop carries on. The Planning activity holds the thread in `updateThread` and calls `stopSync()` on it. A test also walks live threads and calls `stopSync()` on any `SyncThread` it finds. Both are exactly the callers that can hit this window. The loop would only end later, when the weak reference to the activity clears.

The fix for that is to let the flag start out true and drop the assignment at the top of `run()`. A thread can only be started once, so nothing needs to "re-arm" the flag. A `SyncThread` that is constructed but never started simply holds a true flag that nobody reads. I prefer this over a second "stop requested" flag, because the file already has one volatile flag that means exactly "keep going". Two flags would only invite new orderings to reason about.

The second weakness is the five-second wait. Before sleeping, the loop checks `!isRunning` and interrupts itself, so a stop that lands before that check is honoured at once. But a stop that arrives while the thread is already inside `Thread.sleep(5000)` does nothing to wake it. The thread lingers for the rest of the wait. The natural place to wake it is `stopSync()` itself: set the flag, then interrupt the thread. That call is safe from the UI thread and from inside `run()`. The else branch calls `stopSync()` on itself when the activity is gone. The interrupt then just leaves the flag set on a thread that is about to leave its loop. It is also harmless on a thread that has not started.

With `stopSync()` interrupting, the self-interrupt dance at the bottom of the loop becomes unnecessary. It is also a little fragile. The inner `catch(InterruptedException e)` around the progress loop consumes the interrupt status, and the code relies on re-interrupting afterwards. I would rather skip the sleep entirely when `isRunning` is false. When it is true, I sleep and treat an `InterruptedException` as "recheck the flag now". `Thread.sleep` throws nothing else here, so narrowing that catch from `Exception` changes nothing. The else branch then only needs `stopSync()`, and its comment has to say that stopping is what skips the wait.

The third weakness is in the progress sequence. When the service counter is positive and ahead of the planning one, the code posts 12 with 0. It then posts 13 with 10, 30, 50, 70 and 90, sleeping 200 ms after each, and finally posts 15 and 14. None of those sends looks at `isRunning` or at the activity. A stop that arrives mid-sequence without an interrupt still lets every remaining message through. Once `stopSync()` interrupts, the sleep throws and the sequence is abandoned. But the check between steps still matters if the activity is collected mid-sequence, and for the very first send.

So every send in the sequence goes through one small private helper. It posts through `MessageFactory.obtainMessage` exactly as today, but only while the thread is running and `mActivity.get()` is not null, and it reports whether it posted. The sequence starts only if message 12 went out. A failed 13 breaks the loop. The closing 15 and 14 go out only after a complete sequence, which `progress>=100` identifies: after the step at 90 the counter becomes 110 and the loop ends, while a break leaves it at the last value tried. Message 14 is also held back if 15 could not be posted. A check-then-send race with `stopSync()` remains possible, but it is narrowed to one message instead of a whole sequence.

An example: the service counter reads 7 and the planning counter reads 5, so the condition holds. Suppose the activity is collected during the 200 ms pause after 30 was posted. Today, 50, 70, 90, 15 and 14 are still posted, and only the next pass reaches the else branch. With the helper, the attempt to post 50 fails, the loop breaks with `progress` at 50, and neither 15 nor 14 is sent. Suppose instead `stopSync()` is called two seconds into the five-second wait. Today the thread sleeps about three more seconds before exiting. After the change, the interrupt ends the sleep, `isRunning` is false, and the loop exits at once.

Edge cases worth checking: an empty service counter still counts as 0 and never triggers the sequence. A non-numeric counter still throws into the outer catch, and that pass is skipped as before. The "SLOW_REMPLIR" switch is untouched. What the handler receives in the normal, uninterrupted case is identical: 12 with 0, 13 with 10 through 90, then 15 and 14, with the same 200 ms spacing. An interrupt arriving during the `PreferenceStore` reads leaves the interrupt status set. That does not matter, because the flag is already false and the sleep is skipped.

A test should pin down three things. First, a `SyncThread` that is stopped before `start()` ends without running a poll. Second, a thread stopped during its idle wait terminates well under five seconds; joining with a short timeout and checking `isAlive()` is enough. Third, clearing the weak reference mid-sequence yields no 15 or 14 message on the handler.

@@ -17,7 +17,8 @@
 public class SyncThread extends Thread {
 
 	private Handler handler;
-	private volatile boolean isRunning = false;
+	// Starts out running so that a stopSync call made before run() begins is not lost.
+	private volatile boolean isRunning = true;
 	private WeakReference<Planning> mActivity;
 	public SyncThread(Handler handler, WeakReference<Planning>  weakReference){
 		this.handler=handler;
@@ -25,7 +26,6 @@
 	}
 
 	public void run(){
-		this.isRunning=true;
 		String sLastPlanningMaj="";
 		String sLastServiceMaj="";
 		int iLastPlanningMaj=0;
@@ -44,14 +44,20 @@
 						if ( iLastServiceMaj > 0 && iLastPlanningMaj< iLastServiceMaj ) {
 							try{
 								progress=0;
-								this.handler.sendMessage(MessageFactory.obtainMessage(12,progress));
-								// Sends progress 10, 30, 50, 70 and 90, one every 200 ms.
-								for (progress=10; progress<100; progress+=20){
-									this.handler.sendMessage(MessageFactory.obtainMessage(13,progress));
-									Thread.sleep(200);
+								if (postIfActive(12,progress)){
+									// Sends progress 10, 30, 50, 70 and 90, one every 200 ms, and gives up
+									// as soon as the thread is stopped or the activity is collected.
+									for (progress=10; progress<100; progress+=20){
+										if (!postIfActive(13,progress)){
+											break;
+										}
+										Thread.sleep(200);
+									}
+									// The closing messages go out only after a complete sequence.
+									if (progress>=100 && postIfActive(15,0)){
+										postIfActive(14,0);
+									}
 								}
-								this.handler.sendMessage(MessageFactory.obtainMessage(15,0));
-								this.handler.sendMessage(MessageFactory.obtainMessage(14,0));
 							}catch(InterruptedException e){
 							}
 						}
@@ -59,23 +65,34 @@
 				}catch(Exception e){
 				}
 			}else{
-				// Interrupting itself makes the sleep below throw at once, so the loop rechecks
-				// isRunning and exits without the five-second wait.
-				this.interrupt();
+				// The activity is gone: stopping also skips the five-second wait below.
 				this.stopSync();
 			}
-			if (!isRunning){
-				this.interrupt();
-			}
-			try{
-				Thread.sleep(5000);
-			}catch(Exception e){
+			// Only wait while still running; stopSync interrupts a wait already under way so
+			// the loop rechecks isRunning and exits at once.
+			if (isRunning){
+				try{
+					Thread.sleep(5000);
+				}catch(InterruptedException e){
+				}
 			}
 		}
 	}
 
 	public void stopSync(){
 		this.isRunning=false;
+		// Wakes the thread if it is waiting between polls or between progress steps.
+		this.interrupt();
+	}
+
+	// Sends a message only while the thread is running and the activity is still referenced,
+	// so nothing reaches the handler once stopSync has been called or the activity collected.
+	private boolean postIfActive(int what, int arg){
+		if (!isRunning || mActivity.get()==null){
+			return false;
+		}
+		this.handler.sendMessage(MessageFactory.obtainMessage(what,arg));
+		return true;
 	}
 
 }
